The fast-fling pause in the list view misses many real flings. The detector is only fed from the list's own touch handling. When a fling starts on a clickable item, that item takes the initial down event, so the detector never sees the start of the gesture.

Every fast vertical fling of the list should pause image loading, wherever the finger lands, and loading should resume once the list settles. A gesture the list itself does not scroll must never pause loading, because nothing would ever resume it. The header comment should describe the real behaviour.

Today the GestureDetector is fed from the RecyclerView's onTouchEvent override, and the detector's result is ignored. The class comment claims that every touch event passes through it, but that is not how events reach onTouchEvent. When the ACTION_DOWN lands on a clickable item view, the child consumes it. The RecyclerView only takes the stream over later, from onInterceptTouchEvent, once the drag passes the touch slop. From then on onTouchEvent sees the MOVE events and the final ACTION_UP, but never the ACTION_DOWN that started the gesture.

A GestureDetector is built around seeing the down event. It is probably where it resets its tap-region tracking and records the event it later hands to onFling as e1. Without it, the ACTION_UP is judged against leftovers from the previous gesture. A fast fling that starts on an item may then be treated as a tap, or reported with a stale first event, or not reported at all. In a list of clickable rows, that is most flings, so the pause this class exists for rarely happens.

The cure is to let the detector see events before the view group routes them. dispatchTouchEvent receives the whole stream that reaches this view, including the ACTION_DOWN a child later consumes. If the detector is fed there and the result is ignored as before, routing to children and RecyclerView's own scrolling stay exactly as they are. The onTouchEvent override then has to go. Keeping both would feed every event the list handles to the detector twice and break its velocity tracking.

I considered feeding the detector from onInterceptTouchEvent as well as onTouchEvent instead. It gets awkward. When no child takes the down, the same ACTION_DOWN passes through both methods. When the list intercepts a drag, the intercepted event goes out as a cancel to the child and never reaches onTouchEvent. Patching those gaps one by one is more fragile than watching the stream at a single point.

Moving to dispatchTouchEvent opens a risk the old code did not have. The detector now also sees gestures that a child keeps for itself, for example a nested scrolling child that asks its parent not to intercept. Such a gesture can end in a fast vertical fling while the list never leaves SCROLL_STATE_IDLE. onFling would pause Glide and set flingPending, yet onScrollStateChanged only acts on a transition into idle. No such transition would follow, and requests would stay paused until some later scroll of the list happened to reach idle.

To close that, onFling should only act when getScrollState() is SCROLL_STATE_DRAGGING. The detector runs before super.dispatchTouchEvent, so at the ACTION_UP the list still reports DRAGGING exactly when it owns the drag. RecyclerView then handles that same ACTION_UP. It either starts its own fling and goes to settling, or drops back to idle. Either way the state leaves DRAGGING and later arrives at SCROLL_STATE_IDLE, where the existing resume branch runs because flingPending is set and Glide reports isPaused(). The 10000 pixels-per-second threshold, the pause through the application context and the resume logic stay as they are. The comments in onFling and at the resume branch need updating to say why the drag check makes the later resume certain.

Two examples. A fling with velocityY of -12000 starts on a clickable row. Today the detector misses that row's ACTION_DOWN, so whether onFling fires depends on what the detector kept from the previous gesture, and often it does not. With the new lines the detector sees the down, onFling gets -12000 while the list is dragging, Glide pauses, and the RecyclerView's fling settles to idle, where loading resumes. Now take a fling of 12000 inside a child that disallows interception. Today the list never receives those events, so nothing happens. After the move to dispatchTouchEvent the detector does see them, and only the drag check keeps it from pausing for good. With the check the list state is idle, so onFling returns without pausing.

Some cases stay the same. If the user catches a settling list and flings again, the state is DRAGGING again, so the second fast fling pauses again, which is harmless because Glide is already paused. Detaching the view probably stops the scroll and reports idle through the same callback, so a fling cut short by detaching still resumes loading. Callers see no new API. dispatchTouchEvent and onTouchEvent are RecyclerView methods, and onTouchEvent keeps its inherited behaviour.

A test should send a down event to a clickable child, then moves past the touch slop and an up fast enough to exceed the threshold. It should check that Glide pauses and then resumes once the scroll state reaches idle. A second test should send the same fast gesture to a child that disallows interception and check that Glide is never paused.

@@ -1,7 +1,10 @@
 /*
  * Pauses Glide image loading during very fast vertical flings and resumes it when scrolling stops.
- * Every touch event passes through a GestureDetector whose onFling callback pauses requests and
- * raises flingPending. onScrollStateChanged later resumes requests at idle and clears the flag.
+ * Every touch event that reaches this view is fed to a GestureDetector from dispatchTouchEvent, so
+ * a gesture that starts on a clickable item is seen from its first ACTION_DOWN. The onFling
+ * callback pauses requests and raises flingPending only while the list itself is being dragged,
+ * so a transition to idle always follows. onScrollStateChanged then resumes requests and clears
+ * the flag.
  */
 package com.gallevio.imagelib.view;
 
@@ -50,8 +53,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The velocity is in pixels per second. Requests are paused through the application
-        // context, so loads started under that context pause too.
-        if (Math.abs(velocityY) > 10000) {
+        // context, so loads started under that context pause too. Only a drag owned by the list
+        // counts: when a child keeps the gesture the list stays idle, no idle transition follows
+        // and requests would never be resumed.
+        if (getScrollState() == SCROLL_STATE_DRAGGING && Math.abs(velocityY) > 10000) {
             com.bumptech.glide.Glide.with(AppContext.getContext()).pauseRequests();
             flingPending = true;
         }
@@ -59,11 +64,13 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // The detector only observes the event; its result is ignored, so RecyclerView's own
-        // scrolling still gets every event.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector watches each event before it is routed, so it also sees the ACTION_DOWN
+        // that a clickable item consumes before the list intercepts the drag. It only observes;
+        // its result is ignored, so routing to children and RecyclerView's own scrolling are
+        // unchanged.
         gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -71,7 +78,8 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             // At idle, Glide resumes only after a fast fling and while it is
-            // paused. The flag resets on every idle.
+            // paused. Pauses happen only while the list is dragging, so this idle
+            // transition always follows one. The flag resets on every idle.
             if (flingPending && com.bumptech.glide.Glide.with(AppContext.getContext()).isPaused()) {
                 com.bumptech.glide.Glide.with(AppContext.getContext()).resumeRequests();
             }
